The buttons of the booking sheets are told apart by bare numbers, and each button class branches on them by itself. The same number even means different things: 0 on a dismiss button only closes the sheet, while 0 on a confirm button cancels booked places. A reader has to match comments against numeric branches to learn which button books, cancels or only closes. We want each outcome to have a readable name, with the meaning of the numbers gathered in one place. Existing callers must keep compiling, and every button must do exactly what it does today.

Both button classes work the same way. Their no-argument `invoke` calls `hideSheet` and then runs a `when (kind)` over integers to decide what to ask of the view model. In `SheetDismissAction`, 6 calls `setBookingActive(true)`, 8 calls `cancelBooking()`, and any other value falls through without a further call. In `SheetConfirmAction`, 0 calls `cancelBooking()` and everything else calls `loadDetails()`. None of those branches says in code what the member gets; that is only in the comment above each class.

The numbers are harmful mostly because they are local to each class. A dismiss button of kind 0 closes its sheet and leaves the booking alone, whereas a confirm button of kind 0 cancels places. The sheets do construct both, so somebody who swaps the class name but keeps the number gets code that compiles and does something quite different. The method names add to the confusion: `loadDetails()` is what books the chosen places according to the comment, and I would not guess that from the `when`.

So I want one private enum, `SheetButtonEffect`, whose entries are the possible outcomes: `NONE`, `BOOK_WITH_CREDITS`, `CANCEL_BOOKING` and `BOOK_CHOSEN_PLACES`. Its `applyTo` holds the view model calls, one per outcome except `NONE`, and two lookups in its companion, `ofDismissKind` and `ofConfirmKind`, translate the numbers. Two lookups are necessary because the two numberings overlap; a single table would have to give 0 two meanings. Having them next to each other makes that overlap obvious.

The alternative would be to let callers pass the enum instead of an `Int`. That is the cleaner end state, but the sheets construct these classes with numbers from 0 to 9, and those calls have to keep compiling. Since `kind` is also a public property of both classes, replacing it could break a reader elsewhere. I therefore keep the `Int` parameters and translate at the moment of use. The enum can stay private to the file, because it appears only inside function bodies and never in a public signature.

The defaults need care, as they differ. For dismiss buttons, an unknown number has to give `NONE`, matching a `when` that has no `else`. For confirm buttons, the present `else` branch sends every value except 0 to `loadDetails()`, so `ofConfirmKind` has to keep an `else` that gives `BOOK_CHOSEN_PLACES`. It is tempting to list 1 explicitly and reject the rest, but that would change what an unexpected number does, and this work is about readability. Inside `applyTo`, by contrast, the `when` runs over the enum and needs no `else`, so each outcome is spelled out there.

Three inputs show that the behaviour holds. With `SheetDismissAction` and kind 8, the present code hides the sheet and then calls `cancelBooking()`. Under the new code `ofDismissKind(8)` gives `CANCEL_BOOKING`, and `applyTo` makes the same call after the same `hideSheet`. With kind 0 on that class, the present `when` matches nothing; the new lookup gives `NONE`, whose branch is `Unit`. Kind 0 on `SheetConfirmAction` goes through `ofConfirmKind` and gives `CANCEL_BOOKING`, again ending in `cancelBooking()`. In all cases the order stays the same: the hide is launched first, and the view model is asked immediately afterwards.

The waiting-list form of `SheetConfirmAction` has its own bare values: its constructor delegates with `1, true`. The `true` marks it as the waiting-list button, and the 1 means that a plain `invoke()` on it takes the branch that books the chosen places. I keep both values, because changing the 1 to 0 would alter that case, but I write them as named arguments, `kind = 1` and `waitingList = true`. The sibling constructor gets `waitingList = false` for the same reason. Only the private constructor has a `waitingList` parameter, so the delegation stays unambiguous.

The class comments need to follow. At present they explain the numbers in prose, and leaving that text beside the lookups would give two descriptions that can drift apart. I keep the part that says which sheet each number belongs to, since the enum does not know that, and point to the lookup for what the button does. The sentences about the other dismiss kinds and about the chosen waiting mode remain true.

A test should pin the mapping through the two classes, not through the private enum. With a fake view model, dismiss kinds 6 and 8 should each produce their one booking call, and the remaining kinds from 0 to 9 should produce none. Confirm kind 0 should cancel, and kind 1 should call `loadDetails()`, as should some other number such as 5, which guards the `else`. A plain `invoke()` on the three-argument form should also end in `loadDetails()`.

@@ -19,9 +19,50 @@
 }
 
 /**
+ * What a sheet button does to the booking besides closing its sheet. The sheets choose a button by
+ * number, and the same number means different things to the two button classes, so each class has
+ * its own lookup here.
+ */
+private enum class SheetButtonEffect {
+    /** Leaves the booking as it is. */
+    NONE,
+
+    /** Books again, paying with credits. */
+    BOOK_WITH_CREDITS,
+
+    /** Cancels the booking, or the booked places of a multi-place one. */
+    CANCEL_BOOKING,
+
+    /** Books the places chosen in the multi-place booking sheet. */
+    BOOK_CHOSEN_PLACES;
+
+    fun applyTo(viewModel: BaseBookingDetailsViewModel) {
+        when (this) {
+            NONE -> Unit
+            BOOK_WITH_CREDITS -> viewModel.setBookingActive(true)
+            CANCEL_BOOKING -> viewModel.cancelBooking()
+            BOOK_CHOSEN_PLACES -> viewModel.loadDetails()
+        }
+    }
+
+    companion object {
+        fun ofDismissKind(kind: Int): SheetButtonEffect = when (kind) {
+            6 -> BOOK_WITH_CREDITS
+            8 -> CANCEL_BOOKING
+            else -> NONE
+        }
+
+        fun ofConfirmKind(kind: Int): SheetButtonEffect = when (kind) {
+            0 -> CANCEL_BOOKING
+            else -> BOOK_CHOSEN_PLACES
+        }
+    }
+}
+
+/**
  * The buttons of the booking action sheets (BookingSheetContent) that close them. Kinds 6 and 8,
- * built with the view model before the sheet state, are the accept buttons of the two warnings:
- * the first books again paying with credits, the second cancels the booking. Every other kind
+ * built with the view model before the sheet state, are the accept buttons of the two warnings;
+ * [SheetButtonEffect.ofDismissKind] says what each of them does. Every other kind
  * (the dismiss buttons of the reminder, waiting-list, success, multi-place and notice sheets) only
  * closes the sheet.
  */
@@ -37,18 +78,15 @@
 
     override fun invoke() {
         hideSheet(scope, sheetState, viewModel)
-        when (kind) {
-            6 -> viewModel.setBookingActive(true)
-            8 -> viewModel.cancelBooking()
-        }
+        SheetButtonEffect.ofDismissKind(kind).applyTo(viewModel)
     }
 
     override fun invoke(p1: Any?) = invoke()
 }
 
 /**
- * The accept buttons of the booking sheets: kind 0 cancels the booked places (the multi-place
- * cancel sheet), kind 1 books the chosen places (the multi-place booking sheet). The three-argument
+ * The accept buttons of the booking sheets: kind 0 is the multi-place cancel sheet's, kind 1 the
+ * multi-place booking sheet's; [SheetButtonEffect.ofConfirmKind] says what each does. The three-argument
  * form is the waiting-list sheet's: it gets the waiting mode the member chose and joins the class's
  * waiting list in it.
  */
@@ -61,17 +99,14 @@
 ) : () -> Unit, (Any?) -> Unit {
 
     constructor(scope: CoroutineScope, sheetState: ModalSheetState, viewModel: BaseBookingDetailsViewModel, kind: Int) :
-        this(scope, sheetState, viewModel, kind, false)
+        this(scope, sheetState, viewModel, kind, waitingList = false)
 
     constructor(scope: CoroutineScope, viewModel: BaseBookingDetailsViewModel, sheetState: ModalSheetState) :
-        this(scope, sheetState, viewModel, 1, true)
+        this(scope, sheetState, viewModel, kind = 1, waitingList = true)
 
     override fun invoke() {
         hideSheet(scope, sheetState, viewModel)
-        when (kind) {
-            0 -> viewModel.cancelBooking()
-            else -> viewModel.loadDetails()
-        }
+        SheetButtonEffect.ofConfirmKind(kind).applyTo(viewModel)
     }
 
     override fun invoke(p1: Any?) {
